The single-choice selector only pre-marks the current choice when reopening its dialog if the items are plain values. When the field holds a country or a state, which is how the country and state pickers in the address, event location and search screens use it, the dialog opens with nothing marked. The user cannot see what is already chosen. Country and state entries should be recognised as the current choice too, ignoring case as values already are. Values should keep matching as they do today, and the shown label should not change.

Before opening the dialog, `show` walks the stored selection and the incoming list and marks the matching entry with `setSelected(true)`. The only pair it tests is two `CValue` data objects, compared by `getId()` with `equalsIgnoreCase`. The comment above that test admits the gap: a stored country or state item is never marked in the dialog list.

That gap matters in practice. The country and state fields in the address, event location, church and search screens are all instances of this class. They are filled through `setSelectedItem` with items wrapping a country or a state and reopened through `show` with lists built from dictionary data. So on those screens, reopening the picker never shows the current choice.

This class reads only one field from `CCountry` and `CCountryState`: `getName()`, which already feeds the label. I do not want to rely on accessors this class has never called, so the name is the identity I can use. I will compare it with `equalsIgnoreCase` to match how `CValue` ids are compared. `setText` takes the name, so `getName()` probably returns a String. That still has to hold for the comparison to compile.

Names can be null, and unlike the existing id comparison I do not want to call a method on one. A small static helper returns true only when the first name is non-null and equals the second ignoring case. Two null names then count as different, which is right: an unnamed entry should not light up by accident. I keep the `CValue` branch exactly as it is, including calling `getId()` without a null check, so value matching behaves as before.

I move the whole comparison into one private method, `isSameItem`, that takes two `CSelectItem`s and checks the data types pairwise. Value against value goes by id, state against state by name, country against country by name, and any other pairing is false. A stored `CCountry` is never matched against a `CCountryState` with the same name, because the types must agree. The nested loop in `show` then reads as a plain "same item? mark it and stop". The inner `break` stays, so at most one list entry is marked per stored item, as now.

While in this code I also notice that the same three-branch label chain appears twice: once in `setSelectedItem` and once inside the anonymous `SingleDialog` callback. Both places turn an item into text, and the matching now has to agree with what is shown. So I move the chain into one private method, `updateLabel`, and call it from both places.

I keep `updateLabel` as a plain method that calls `setText` itself, rather than a helper that returns a string. A returned null would blur "unknown data type, leave the text" with "`CValue` whose value is null". The current code calls `setText` with that null, and I must not change it. From the anonymous class I call it as `UISelectSingle.this.updateLabel(...)`, so no method of `SingleDialog` can shadow it. The empty-list case in the callback still skips the update and keeps the old text, because the size check around it stays.

An example. The field holds an item whose data is a `CCountry` named "Canada", and `show` receives countries "Canada" and "Mexico". Today neither is marked, because the only test wants two `CValue`s. With the new matching, "Canada" gets `setSelected(true)` and the loop breaks, leaving "Mexico" alone. A stored state named "ontario" against a list entry "Ontario" is marked too, since case is ignored.

A second example covers values. A stored `CValue` with id "ab1" against a list entry with id "AB1" is marked today and still is. A stored `CValue` against a list of countries is not marked today and still is not.

Nothing a caller uses changes. `setSelectedItem`, `show`, `getSelcetedItem` and `clear` keep their signatures, and what they store and return is untouched. The labels shown are identical because the chain is moved, not altered. The only visible difference is that country and state dialogs now open with the current choice marked. The old comment in `show` becomes false, so I replace it with one saying values match by id and states and countries by name, ignoring case. The class header still describes the behaviour correctly. A test should pin down that country and state entries are marked by case-insensitive name, that mixed types and null names never match, and that value matching and label text are unchanged.

@@ -38,6 +38,12 @@
 		// below.
 		mSelectedItems.add(item);
 		
+		updateLabel(item);
+	}
+	
+	private void updateLabel(CSelectItem item)
+	{
+		// Any other data type leaves the text as it was.
 		if (item.getData() instanceof CValue)
 		{
 			this.setText(((CValue)item.getData()).getValue());
@@ -60,17 +66,11 @@
 			{
 				for (CSelectItem list_si : items)
 				{
-					// Pre-marking compares only CValue ids ignoring case, so a stored country or
-					// state item is never marked in the dialog list.
-					if (si.getData() instanceof CValue && list_si.getData() instanceof CValue)
+					// Values match by id, states and countries by name, all ignoring case.
+					if (isSameItem(si, list_si))
 					{
-						CValue v1 = (CValue)si.getData();
-						CValue v2 = (CValue)list_si.getData();
-						if (v1.getId().equalsIgnoreCase(v2.getId()))
-						{
-							list_si.setSelected(true);
-							break;
-						}
+						list_si.setSelected(true);
+						break;
 					}
 				}
 			}
@@ -86,19 +86,7 @@
 				mSelectedItems = items;
 				if (items != null && items.size() > 0)
 				{
-					CSelectItem item = items.get(0);
-					if (item.getData() instanceof CValue)
-					{
-						setText(((CValue)item.getData()).getValue());
-					}
-					else if (item.getData() instanceof CCountryState)
-					{
-						setText(((CCountryState)item.getData()).getName());
-					}
-					else if (item.getData() instanceof CCountry)
-					{
-						setText(((CCountry)item.getData()).getName());
-					}
+					UISelectSingle.this.updateLabel(items.get(0));
 				}	
 			}
 		};
@@ -115,6 +103,34 @@
 		return null;
 	}
 	
+	private boolean isSameItem(CSelectItem first, CSelectItem second)
+	{
+		// Both items must carry the same data type; mixed types never match.
+		Object d1 = first.getData();
+		Object d2 = second.getData();
+		
+		if (d1 instanceof CValue && d2 instanceof CValue)
+		{
+			return ((CValue)d1).getId().equalsIgnoreCase(((CValue)d2).getId());
+		}
+		else if (d1 instanceof CCountryState && d2 instanceof CCountryState)
+		{
+			return sameName(((CCountryState)d1).getName(), ((CCountryState)d2).getName());
+		}
+		else if (d1 instanceof CCountry && d2 instanceof CCountry)
+		{
+			return sameName(((CCountry)d1).getName(), ((CCountry)d2).getName());
+		}
+		
+		return false;
+	}
+	
+	private static boolean sameName(String n1, String n2)
+	{
+		// A missing name never matches, not even another missing name.
+		return n1 != null && n1.equalsIgnoreCase(n2);
+	}
+	
 	@Override
 	public void clear()
 	{
